Several game menu tests hand the menu a Player object that it already holds, then change that object in place. Because of this they cannot tell "the menu took the given player" apart from "someone edited the menu's player directly". The fight-result test is the worst case: it reuses one player and one menu for three scenarios, so the time-out and win checks run on state left over from earlier steps. Each scenario should hand over its own fresh player on a fresh menu. The checks should only pass when the menu really adopts the player it is given.

Across this class, openGameMenu(player) gives the menu a Player. Tests such as restRefillsHealth then read player.getHealth() after tapping a button. So in these Robolectric runs the menu and the test probably share the very same Player object, because extras are not parcelled and copied. That sharing is useful when a test wants to look inside the menu's state. It becomes a trap when a test is meant to check that the menu swaps in a different player.

The first place it bites is the end of statusShowsCoinHealthLevelProgressAndTime. The test calls player.subtractHours(2) and then game.receivePlayerResult(player). The comment says receivePlayerResult "redraws the status labels from the given player". But the given player is the one the menu already holds. If receivePlayerResult ignored its argument and only redrew from its own field, the label would still read "2 days", since the field is that same object with 48 hours left. The check therefore never pins down the behaviour its comment claims.

The bigger case is fightResultReplacesThePlayerAndEndsTheGameOnTimeOrWin. The first returnFromFight hands back `back` with 77 coins, and after that `back` is probably the menu's own player. The test then calls back.subtractHours(336) and returns `back` a second time. The subtraction already drove the menu's player to 0 hours before the second result arrived. Then returnFromFight picks area 0 first, which per fightPickerLocksAreasAndStartsAFightForAResult charges 8 hours. That charge lands on a player with no hours left. Whether the menu even starts a fight then is unclear, and the time-death message may come from the pick rather than from a returned result. After that, the same menu, already showing the time-death dialog, receives the 5000-coin player. The win check therefore runs on a game that has in effect already ended. None of the three scenarios is checked in isolation.

I want every scenario to stand alone. The natural shape is three tests, each with its own openGameMenu and its own fresh Player. This keeps every existing assertion: the 77 on the coin label, no end dialog after an ordinary return, the time-death message, the win message, and finishing after cancel. They simply live in separate methods. Splitting loosens nothing; each check now runs against a clean menu.

For the replacement test I also want a check that cannot pass through sharing. I start the menu with a player who has lost 20 health. I return a separate player with 77 coins and 35 health lost, so the bar must read "65/100"; the starting player would show "80/100". Then I tap REST. Going by restRefillsHealth, REST reports what it recovered and fills the held player to full. Under the new lines it should say "RECOVERED 35 HP", set the returned player to 100 and leave the starting player at 80. If the menu kept the old player, the dialog would say "RECOVERED 20 HP" and the starting player would reach 100. This makes replacement observable both from the labels and from later actions.

For the time-out test the returned player is a fresh Player with subtractHours(336), so it holds 0 of its 336 hours. The menu's own player is a different, untouched object. It still has time for the area 0 pick, which leaves it at 328 going by the picker test. So the only way the game can end is through the returned player's hours. I keep the TIME_DEAD_MESSAGE check and add that the dialog is actually showing, since message() alone would probably also read text from a dismissed dialog.

For the win test a fresh menu receives a fresh 5000-coin player. I keep the WIN_MESSAGE check and the cancel-then-finishing check. I also add that the menu is not finishing before the dialog is cancelled. That pins the comment's claim that it is cancelling which closes the menu, not the result arriving.

Back in the status test, I swap the shared object for a new Player with subtractHours(336 - 48), which leaves 48 hours. Since 48 = 2 × 24, the label still reads "2 days", as the earlier comment in that test already says. A fresh player has 0 coins, full health and no exp. So besides the time label I can check the coin label drops from "12" to "0", the bar goes from "60/100" to "100/100", and the rank label goes from "7/25" to "0/25". The "/25" part follows the same level-1 format the test already checks with "7/25". Under the old lines those three labels would have stayed at 12, 60/100 and 7/25 even if receivePlayerResult worked. Under the new lines they change only if it really uses its argument.

The recreation test in screenChangeKeepsThePlayerAndItsProgress already uses a separate player for the fight result. Its only gap is that it checks just the coin label after recreation. I give `back` 10 lost health as well and check "90/100" on the recreated menu. That shows the whole returned player survives the screen change, not only a coin count that might be restored some other way. The starting player from the intent has full health, so "90/100" cannot come from it.

The returnFromFight helper's comment explains how results are paired with picks. It should also say that the handed-back player must be a separate object from the one the menu holds, or a caller cannot tell replacement from a change made in place. That keeps later tests from repeating the pattern.

Some edge cases need care. In the replacement test, assertFalse on the latest alert must run before REST, because REST opens its own dialog. The REST result for the returned player relies on the same sharing through the result intent that restRefillsHealth relies on through the start intent. That is probably true for onActivityResult as well, since Robolectric delivers the Intent object it was given. In the time-out test the pick charges the menu's own fresh player. The returned one at 0 hours is untouched until the result replaces the menu's player.

I considered keeping the one combined test and making only `back` fresh for each step. That would still leave the win running on a menu already in the time-death state, so splitting is the cleaner fix. I also considered asserting object identity, but nothing exposes the menu's player, and the observable labels and REST outcome are what users see anyway.

No production code changes here. No helper or name used elsewhere changes. The old test method name disappears in favour of three narrower ones, which nothing else refers to.

@@ -52,10 +52,17 @@
         assertEquals("1", text(game, R.id.levelVar));
         assertEquals("7/25", text(game, R.id.rankVar));
         assertEquals("2 days and 2 hours", text(game, R.id.timeLeft));
-        player.subtractHours(2);
-        // receivePlayerResult redraws the status labels from the given player.
-        game.receivePlayerResult(player);
+        // receivePlayerResult redraws the status labels from the given player. A separate player
+        // is handed over, since the menu already holds this one and changing it in place would
+        // pass even if the given player were ignored. It has 48 hours left, and its fresh coin,
+        // health and progress replace the old labels.
+        Player later = new Player();
+        later.subtractHours(336 - 48);
+        game.receivePlayerResult(later);
         assertEquals("2 days", text(game, R.id.timeLeft));
+        assertEquals("0", text(game, R.id.coinVar));
+        assertEquals("100/100", barText(game.findViewById(R.id.player_hp_bar)));
+        assertEquals("0/25", text(game, R.id.rankVar));
     }
 
     @Test
@@ -190,26 +197,48 @@
     }
 
     @Test
-    public void fightResultReplacesThePlayerAndEndsTheGameOnTimeOrWin() {
-        GameMenuActivity game = openGameMenu(new Player());
+    public void fightResultReplacesThePlayer() {
+        Player start = new Player();
+        start.loseHealth(20);
+        GameMenuActivity game = openGameMenu(start);
         Player back = new Player();
         back.addCoin(77);
-        // The returned player replaces the menu's own, so the label shows its 77 coins, and no end
-        // dialog opens.
+        back.loseHealth(35);
+        // The returned player is a separate object from the menu's own, so the labels show its 77
+        // coins and 65/100 health only if it replaced the menu's player. No end dialog opens.
         returnFromFight(game, back);
         assertEquals("77", text(game, R.id.coinVar));
+        assertEquals("65/100", barText(game.findViewById(R.id.player_hp_bar)));
         assertFalse(latestAlert() != null && latestAlert().isShowing());
-
-        // Time running out to 0 hours ends the game with the time-death message.
-        back.subtractHours(336);
-        returnFromFight(game, back);
+        // Resting now recovers the returned player's 35 HP and leaves the starting player at 80.
+        clickText(game, R.string.REST);
+        assertEquals("RECOVERED 35 HP", restDialogText(latestAlert()));
+        assertEquals(100, back.getHealth());
+        assertEquals(80, start.getHealth());
+    }
+
+    @Test
+    public void fightResultEndsTheGameWhenTimeRunsOut() {
+        GameMenuActivity game = openGameMenu(new Player());
+        Player timeUp = new Player();
+        timeUp.subtractHours(336);
+        // A returned player with 0 of its 336 hours left ends the game with the time-death
+        // message, while the menu's own player still had time for the fight.
+        returnFromFight(game, timeUp);
         assertEquals(game.getString(R.string.TIME_DEAD_MESSAGE), message(latestAlert()));
-
+        assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
+    public void fightResultEndsTheGameOnAWin() {
+        GameMenuActivity game = openGameMenu(new Player());
         Player rich = new Player();
         rich.addCoin(5000);
-        // A returned player with 5000 coins wins, and cancelling the win dialog closes the menu.
+        // A returned player with 5000 coins wins, and only cancelling the win dialog closes the
+        // menu.
         returnFromFight(game, rich);
         assertEquals(game.getString(R.string.WIN_MESSAGE), restDialogText(latestAlert()));
+        assertFalse(game.isFinishing());
         latestAlert().cancel();
         idle();
         assertTrue(game.isFinishing());
@@ -226,10 +255,13 @@
                 new Intent().putExtra("player", (Parcelable) new Player())).setup();
         Player back = new Player();
         back.addCoin(77);
+        back.loseHealth(10);
         returnFromFight(loaded.get(), back);
-        // After recreation, the menu shows the 77 coins from the fight result, not the 0 from the
-        // starting intent.
-        assertEquals("77", text(loaded.recreate().get(), R.id.coinVar));
+        // After recreation, the menu shows the 77 coins and 90/100 health from the fight result,
+        // not the 0 coins and full health from the starting intent.
+        GameMenuActivity recreated = loaded.recreate().get();
+        assertEquals("77", text(recreated, R.id.coinVar));
+        assertEquals("90/100", barText(recreated.findViewById(R.id.player_hp_bar)));
     }
 
     @Test
@@ -274,7 +306,11 @@
         idle();
     }
 
-    /** Starts a fight from the picker and hands the player back as FightActivity does. */
+    /**
+     * Starts a fight from the picker and hands the player back as FightActivity does. The player
+     * handed back should be a separate object from the one the menu holds, or a test cannot tell
+     * replacement from a change made in place.
+     */
     private static void returnFromFight(GameMenuActivity game, Player player) {
         // receiveResult pairs a result with a started request by its intent, so a fight is picked
         // first to have one.
